Message channels cannot be renamed. The update operation changes only the description and the modifier, and nothing else writes the name after insert. A channel created with a typo or an outdated name must be deleted and recreated, and it then gets a new id. A name change must also rewrite the stored lower-cased name that lookups by name compare against, or the channel can no longer be found under its new name. We want a supported way to rename an existing channel by id. It should record who made the change, report whether a row matched, and report a name clash in the domain as an integrity error.

Today the name of a channel is written in exactly one place. The insert binds vo.getName() twice, once raw into mpc_name and once through lower(?) into mpc_name_lc. The update statement sets only mpc_description, modified_by and modified_on, and its javadoc says that the name, domain, type and subchannel flag keep their inserted values. So the only way to give a channel a new name is to delete it and insert a new one. That yields a fresh id from the sequence and probably loses whatever refers to the old mpc_id, such as the entries that MessageChannelEntryDAOImpl counts by mpc_id.

The two name columns are the reason this cannot be left to a generic column update. findMessageChannel matches on mpc_name_lc=lower(?), and getMessageChannels orders by mpc_name_lc. If only mpc_name changed, the channel would show its new name in reads, but lookups by the new name would fail with NoDataFoundException, and it would still sort under its old name. Any rename has to write both columns from the same value, in the same statement, the way insert does.

I could widen update so that it also sets mpc_name from vo.getName(). That would change the meaning of every existing update call. Update now promises to leave the name alone, and a caller that builds a VO with an unset or stale name would start to overwrite names without meaning to. I prefer to leave update exactly as it is and add a separate rename operation. It takes the channel id, the new name and the modifier, because those are the only inputs the statement needs. This keeps a rename explicit at the call site.

The new statement is update ... set mpc_name=?, mpc_name_lc=lower(?), modified_by=?, modified_on=current_timestamp where mpc_id=?. The name is bound twice, as in insert, so the database does the lower-casing the same way in both places. modified_by is bound raw, as the existing update binds it, rather than through lower(?) as insert does, so that the two kinds of modification record the user the same way. The error handling copies insert and update. An integrity violation becomes DataIntegrityException, and any other SQLException becomes DAOException with its message. If the table has a uniqueness constraint on the domain and lower-cased name, which is probably what the lower-cased column is for, renaming onto an existing name in the same domain surfaces as DataIntegrityException. I say "when the table enforces it" in the javadoc because that constraint still has to be checked.

For the return value I follow delete rather than update. It returns the executeUpdate count, so 0 means no row had the id. For a rename, a silent no-op on a stale id is worse than for a description edit, and a count lets the caller decide whether to report it. Domain, type, subchannel flag, description and created_on/created_by are not touched.

For example, take channel 12 named "Orders-In". Today findMessageChannel(con, "orders-out", d) throws NoDataFoundException, and no call can change that short of deleting row 12. With the new code, rename(con, 12, "ORDERS-OUT", "admin") returns 1 and stores mpc_name "ORDERS-OUT" and mpc_name_lc "orders-out". After that, findMessageChannel with "Orders-Out" returns row 12 with the same id and description. rename(con, 999, "x", "admin") on a missing id returns 0 and throws nothing.

Besides the new method, some comments become false or incomplete. The file header lists insert and update as the operations that map integrity violations, so rename joins them, and the header should note that both name columns are rewritten together. The update javadoc says the name keeps its inserted value, which now holds only for update itself, so it points to rename. The comment on ALL_INSERT_COLUMNS should say that mpc_name_lc is always written from the same value as mpc_name, so nobody later adds a writer that sets one and not the other. MessageChannelDAO will probably want a delegating method, but that belongs outside this class.

A test should rename a channel and then find it by the new name in a different letter case. It should check that the old name no longer finds the channel and that the id, description, type and subchannel flag are unchanged. It should also confirm that getMessageChannels sorts the channel under its new name, that a missing id returns 0, and, where the schema has the constraint, that a duplicate name in the same domain raises DataIntegrityException while the same name in another domain is accepted.

@@ -4,8 +4,8 @@
  * select column list, and its order must match the positional reads in currentRowToVO. Inserts use
  * a second list that adds the lower-cased name column, which findMessageChannel compares against.
  * Each method closes its statement in a finally block and wraps SQLException in DAOException.
- * Insert and update turn integrity violations into DataIntegrityException, and new ids come from a
- * sequence keyed by the table name.
+ * Insert, update and rename turn integrity violations into DataIntegrityException, and new ids come
+ * from a sequence keyed by the table name. A rename rewrites mpc_name and mpc_name_lc together.
  */
 package com.evtenia.ga.data.db.as4.messagechannel;
 
@@ -35,7 +35,8 @@
 	private static final String ALL_SELECT_COLUMNS = " mpc_id, mpc_name, domain_id,  mpc_description, mpc_type, subchannels, created_on,  created_by, modified_on, modified_by ";
 	/**
 	 * This differs from the select list only by mpc_name_lc, and the placeholders in insert follow
-	 * this order exactly.
+	 * this order exactly. mpc_name_lc is always written from the same value as mpc_name, both here
+	 * and in rename, so lookups and ordering by the lower-cased name stay in step with the name.
 	 */
 	private static final String ALL_INSERT_COLUMNS = " mpc_id, mpc_name, mpc_name_lc, domain_id,  mpc_description, mpc_type, subchannels, created_on,  created_by, modified_on, modified_by ";
 	
@@ -169,8 +170,9 @@
 	}	
 	
 	/**
-	 * Only the description and the modifier change; the name, domain, type and subchannel flag
-	 * keep their inserted values. An id that matches no row updates nothing and is not reported.
+	 * Only the description and the modifier change; the domain, type and subchannel flag keep
+	 * their inserted values, and the name changes only through rename. An id that matches no row
+	 * updates nothing and is not reported.
 	 */
 	protected static void update(Connection con, MessageChannelVO vo) throws DAOException {
 		PreparedStatement stmt=null;
@@ -187,6 +189,41 @@
 			stmt.setInt(++paramIndex,vo.getId());
 			
 			stmt.executeUpdate();
+		}
+		catch(SQLException e)
+		{
+			if (RDBMSDataSource.isDataIntegrityException(e))
+				throw new DataIntegrityException(e);
+			throw new DAOException(e.getMessage(),e);
+		}
+		finally
+		{
+			RDBMSDataSource.closeStatement(stmt);
+		}
+	}	
+	
+	/**
+	 * Changes the name of an existing channel and records the modifier. The lower-cased name is
+	 * set from the same value, so findMessageChannel finds the channel under its new name in any
+	 * case. A name already used in the domain surfaces as DataIntegrityException when the table
+	 * enforces it. Returns the executeUpdate count, which is 0 when no row has the id.
+	 */
+	protected static int rename(Connection con, int messageChannelId, String newName, String modifiedBy) throws DAOException {
+		PreparedStatement stmt=null;
+		
+		try
+		{
+			stmt = con.prepareStatement(
+						"update "+TABLE_NAME
+						+" set mpc_name=?, mpc_name_lc=lower(?), modified_by=?, modified_on=current_timestamp where mpc_id=?");
+										
+			int paramIndex=0;			
+			stmt.setString(++paramIndex,newName);
+			stmt.setString(++paramIndex,newName);
+			stmt.setString(++paramIndex,modifiedBy);
+			stmt.setInt(++paramIndex,messageChannelId);
+			
+			return(stmt.executeUpdate());
 		}
 		catch(SQLException e)
 		{
